The app time popup lets the user confirm any duration the wheels offer, and it always shows the "不限时" button. A screen that must keep an app under a certain time has no way to say so, and can only discard the value after the popup has closed. Let the caller optionally give a longest allowed duration in seconds, at least one minute. Confirming a longer time should show a toast naming the limit and keep the popup open. "不限时" should not be offered when it would exceed the limit. Callers that give no limit must see no difference.

The popup turns the selected hour and minute into seconds with `(hour * 60L + minute) * 60`, and the only value it refuses is zero, with a toast. The constructor takes a context, `appName` and `callback`, so nothing tells the popup how long a time the caller is willing to accept. The title bar has the same gap: `initTitleBar` always makes the right text visible, and tapping it reports 86400 seconds. A caller with a ceiling can only inspect the number in its callback, and by then the popup is being dismissed and the user has to start over.

I want the limit to live where zero is already refused, because that path has the right behaviour: a toast, a return, and a popup that stays open for another choice. A `maxSeconds` constructor parameter fits, since the callback already reports seconds and the comparison then needs no conversion. Suppose the limit is 5400 and the user picks 2 hours and 0 minutes. Today `time` is 7200 and that is what the caller receives. With the limit in place 7200 is greater than 5400, so the user sees "可用时长不能超过1小时30分钟" and can pick again. Picking 1 hour and 30 minutes gives exactly 5400, which passes because the comparison is strict.

The other obvious route is to shorten the wheels so that excessive values never appear. The base popup fills them from adapter factories in this class, and it probably does so during its own construction, before a property of the subclass holds its value. A limit read there would then be zero. Even without that problem, independent hour and minute wheels cannot express 1 hour 30 minutes as a ceiling, because the allowed minutes depend on the chosen hour. Checking the combined time on confirm handles every limit with one comparison.

The no-limit button needs the same rule, otherwise one tap would bypass the ceiling. It reports one day, so I offer it only when `maxSeconds` is at least that value. With a lower limit `initTitleBar` still sets the title, then hides the right text and returns before any text, colour or click listener is attached. I expect `showView(false)` to hide the view, since the present code passes `true` to show it, but that helper's behaviour still has to be checked.

The number 86400 now has three uses: the value the button reports, the threshold for showing the button, and the default for `maxSeconds`. I give it the name `NO_LIMIT_SECONDS` so that these cannot drift apart. As a default it also means "no ceiling", because the wheels reach at most 75600 seconds and the button's own value equals the threshold. Without an explicit limit, then, every pick is handled as it is now and the button stays.

Existing construction has to keep working. The install dialog passes `requireContext()` and `appName` first, so I put the new parameter last, with a default. `@JvmOverloads` also keeps the three-argument constructor for any Java caller.

Some limits need thought. The wheels work in whole minutes, so a limit below 60 seconds would refuse every non-zero choice and trap the user between two toasts. I treat that as a caller mistake and reject it with `require` at construction. A limit of 5430 effectively allows 5400, and the toast rounds down to 1小时30分钟, which is the longest time that can really be confirmed. A limit between 75600 and 86400 refuses no pick but still hides the button, which is correct because a day exceeds it. The toast leaves out a zero part, so 3600 reads 1小时 and 1800 reads 30分钟.

A test should pin down the boundary with a limit of 5400: 5400 reaches the callback, while 5460 does not and leaves the popup showing. It should also check that the right text is hidden for that limit, that it is visible and reports 86400 when no limit is given, and that a limit of 59 throws. The file's opening comment and the one on `initTitleBar` both describe the unconditional behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup where the user picks an hour and minute duration for an app and reports it in
  * seconds through the callback. The base popup fills its wheels from the adapter factories below
- * and calls sure or cancel when the user confirms or backs out. Confirming a zero duration shows a
- * toast and leaves the popup open; every other finishing path dismisses it. The title bar's right
- * text offers a fixed no-limit value instead.
+ * and calls sure or cancel when the user confirms or backs out. Confirming a zero duration, or one
+ * above the optional maximum, shows a toast and leaves the popup open; every other finishing path
+ * dismisses it. The title bar's right text offers a fixed no-limit value instead, unless the
+ * maximum is lower than that value.
  */
 package com.zalnerex.response.appservice
 
@@ -21,8 +22,18 @@
 import com.zalnerex.response.widget.BaseSettingAppTimePopWindow
 import com.zalnerex.response.widget.RegularTitleBar
 
-class InstallSettingTimeToAppPopupWindow(context: Context, val appName: String, val callback: CommonDialogCallback<Long>) : BaseSettingAppTimePopWindow(context) {
+/**
+ * [maxSeconds] is the longest time the user may confirm. The default of one day is above the 75600
+ * seconds the wheels can reach, so it rejects nothing.
+ */
+class InstallSettingTimeToAppPopupWindow @JvmOverloads constructor(
+    context: Context,
+    val appName: String,
+    val callback: CommonDialogCallback<Long>,
+    private val maxSeconds: Long = NO_LIMIT_SECONDS
+) : BaseSettingAppTimePopWindow(context) {
     init {
+        require(maxSeconds >= 60L) { "maxSeconds must allow at least one minute" }
         val titleBar = mRootView.findViewById<RegularTitleBar>(R.id.title_bar)
         initTitleBar(titleBar)
     }
@@ -57,6 +68,10 @@
         // Converts the choice to seconds; for example, 1 hour and 30 minutes gives (60 + 30) * 60
         // = 5400.
         val time = (hour * 60L + minute) * 60
+        if (time > maxSeconds) {
+            showToastShort("可用时长不能超过${formatDuration(maxSeconds)}")
+            return
+        }
         // Rejects zero without calling the callback, so the user can choose again.
         if (time == 0L) {
             showToastShort("可用时长不能设置为0分钟")
@@ -73,19 +88,38 @@
 
     /**
      * Puts the app name into the title and turns the right text into a visible green no-limit
-     * button.
+     * button, or hides it when the maximum does not allow the no-limit value.
      */
     override fun initTitleBar(titleBar: RegularTitleBar) {
         titleBar.setTitleText("设置${appName}时长")
+        if (maxSeconds < NO_LIMIT_SECONDS) {
+            titleBar.rightText.showView(false)
+            return
+        }
         titleBar.setRightText("不限时")
         titleBar.rightText.showView(true)
         titleBar.rightText.setTextColor(ContextCompat.getColor(context, R.color.color_08CC4D))
-        // "Unlimited" is reported as one day, in seconds
         titleBar.rightText.setOnClickListener {
-            callback.onSure(86400L)
+            callback.onSure(NO_LIMIT_SECONDS)
             dismiss()
         }
     }
 
+    /** Formats seconds as hours and minutes, rounded down to the minute, without a zero part. */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    private companion object {
+        // "Unlimited" is reported as one day, in seconds
+        const val NO_LIMIT_SECONDS = 86400L
+    }
+
 
 }
